The webservices constants carry key formats whose edge cases nobody checks in one place. A prefix test on the dynamic option name also accepts words such as "dynamics". Stripping the VSB init-param prefix from the bare prefix yields an empty parameter name. A combined mode and store value with a missing or doubled colon, or an unknown part, has no defined handling. I want one shared set of checks that recognise these keys and values exactly and reject malformed input, without changing any existing constant value. The comments that describe these pitfalls should point to the checks.

This interface holds only string constants. Several of its own comments already warn how easily those strings are misused. The OPTION_DYNAMIC comment says a startsWith test on "dynamic" matches every OPTION_DYNAMIC_ key. The VSB_INIT_PARAM_PREFIX comment says that removing the prefix's 13 characters gives back the parameter name. The MODE_DIVIDER comment talks about splitting a combined string on the colon. Each comment describes a parsing step that every caller must write for itself, and nothing here handles the edge cases of those steps.

The edge cases are real and follow from the values themselves. "dynamics.mode".startsWith(OPTION_DYNAMIC) is true today, even though that key has nothing to do with the dynamic options. "dynamic." passes the same test and carries no option at all. For the VSB keys, "vsbinitparam-".substring(13) gives the empty string, so a caller following the comment gets back a parameter with no name. For the mode and store pair, a value such as "replaceattributes" with no colon, "a:b:c" with two, or ":profile" with an empty mode gives nothing sensible when split naively. Each caller either guards against these cases or lets them through.

A constants interface can't hold methods in the style this file uses. I also don't want to assume a language level that allows static interface methods. A member class inside an interface is implicitly public and static and works on any Java version. So I put a small final class, KeyRules, with a private constructor at the end of the interface. Its methods refer to the constants directly. No literal is repeated, and if a value changes, the check moves with it.

An alternative would be to tighten the constants themselves, for example by making OPTION_DYNAMIC end in a dot. That would change a key that stored settings and a server probably depend on, and that is off the table. Every existing value stays exactly as it is. The change only adds checks next to the constants and brings the comments up to date.

isDynamicOption requires OPTION_DYNAMIC followed by a dot and at least one further character. Under it, "dynamic.server.ip" is true, and "dynamic", "dynamic." and "dynamics.mode" are all false. It deliberately doesn't tell OPTION_DYNAMIC_PERMANENT_ENS apart from OPTION_DYNAMIC_PERMANENT_NAME, because both are valid dynamic keys. The comment on those two should say so, and it should keep its point that only an exact comparison separates them.

vsbInitParamName returns the text after VSB_INIT_PARAM_PREFIX. It returns null for a null key, for a key that doesn't start with the prefix, and for the bare prefix. So "vsbinitparam-x" gives "x" and "vsbinitparam-" gives null instead of "". Returning null rather than throwing matches how a caller scanning a map of keys would use it: the caller skips what isn't a parameter.

splitModeAndStore takes a value in the form mode, colon, store. That order is the contract of the new method. Existing callers that build combined strings probably use the same order, but that still has to be checked before anyone switches to the helper. The method returns null when the divider is missing or occurs twice, or when either side isn't one of the four MODE_ values or five STORE_ values. Checking membership also covers empty parts, since the empty string matches none of the constants. So "replaceattributes:profile" gives the pair replaceattributes and profile, while "replaceattributes", "replaceattributes:profile:x", ":profile" and "appendattributes:nowhere" all give null. The two membership checks, isMode and isStore, are public because a caller may hold the parts separately.

Callers need nothing new. SessionMonitor implements this interface and ImplConstants extends it. Both simply inherit the member class, and every constant they use keeps its name, value and compile-time nature. Unless one of them already declares a member type called KeyRules, nothing they compile changes. That is very probably not the case, but it's worth a quick search.

Four comments describe the pitfalls and now need to mention the checks: the header, MODE_DIVIDER, OPTION_DYNAMIC, and the permanent ENS pair. The VSB comment gets a clause about the empty-name case. The header gains a sentence saying the interface now also holds these checks, so its description of the contents stays complete. The MODE_DIVIDER comment keeps its claim that no mode or store value contains a colon; splitModeAndStore relies on that claim.

A test should pin down each boundary. For isDynamicOption, test "dynamic", "dynamic.", "dynamics.x", "dynamic.permanent" and "dynamic.permanent.name", plus null. For vsbInitParamName, test the bare prefix, "vsbinitparam-x", an uppercase variant and null. For splitModeAndStore, test every mode paired with every store, plus the no-colon, double-colon, empty-side and unknown-word cases. A test should also assert that each MODE_ and STORE_ constant is free of MODE_DIVIDER, so that if a value ever acquires a colon, the test fails instead of the split.

@@ -4,7 +4,8 @@
  * and special keys. As interface fields these are implicitly public static final compile-time
  * constants, copied into the classes that use them, so a changed value reaches callers only after
  * they are recompiled. The same string appears under more than one name in several places, refresh
- * and name among them, which makes those constants indistinguishable by value.
+ * and name among them, which makes those constants indistinguishable by value. The nested KeyRules
+ * class holds checks for the key formats below whose edges a plain equals or startsWith gets wrong.
  */
 package com.lorranix.tta.webservices;
 
@@ -75,6 +76,8 @@
   /**
    * MODE_DIVIDER is a single colon, which none of the mode or store values above contain, so
    * splitting a combined string on it cannot break one of those values apart.
+   * KeyRules.splitModeAndStore relies on this and rejects a value whose colon is missing or
+   * repeated, or whose parts are not known mode and store values.
    */
   public static final String MODE_DIVIDER            = ":";
 
@@ -154,7 +157,9 @@
   public static final String ARRAY_MASTER      = "array-master";
   /**
    * OPTION_DYNAMIC holds dynamic, which is also the start, before a dot, of every OPTION_DYNAMIC_
-   * key below, so a startsWith test on OPTION_DYNAMIC would match all of them as well.
+   * key below, so a startsWith test on OPTION_DYNAMIC would match all of them as well, and also
+   * unrelated words such as dynamics. KeyRules.isDynamicOption requires the dot and a non-empty
+   * remainder instead.
    */
   public static final String OPTION_DYNAMIC    = "dynamic";
 
@@ -163,7 +168,7 @@
   /**
    * dynamic.permanent is a prefix of dynamic.permanent.name, so a prefix test for
    * OPTION_DYNAMIC_PERMANENT_ENS also accepts OPTION_DYNAMIC_PERMANENT_NAME; only an exact
-   * comparison separates them.
+   * comparison separates them. KeyRules.isDynamicOption accepts both alike.
    */
   public static final String OPTION_DYNAMIC_PERMANENT_ENS   = "dynamic.permanent";
   public static final String OPTION_DYNAMIC_PERMANENT_NAME  = "dynamic.permanent.name";
@@ -174,7 +179,68 @@
   public static final String VSB_CLASS_NAME_PARAM        = "vsbclass";
   /**
    * VSB_INIT_PARAM_PREFIX ends with a hyphen, so appending a parameter name gives a key such as
-   * vsbinitparam-x, and removing the prefix's 13 characters gives back the name.
+   * vsbinitparam-x, and removing the prefix's 13 characters gives back the name. On the bare prefix
+   * that leaves an empty name; KeyRules.vsbInitParamName answers null for it instead.
    */
   public static final String VSB_INIT_PARAM_PREFIX       = "vsbinitparam-";
+
+  /**
+   * Checks for the key formats above. Every method accepts null and answers false or null for it.
+   */
+  public static final class KeyRules {
+
+    private KeyRules() {
+    }
+
+    /**
+     * True only for dynamic followed by a dot and at least one more character.
+     */
+    public static boolean isDynamicOption(String key) {
+      String prefix = OPTION_DYNAMIC + ".";
+      return key != null && key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
+    /**
+     * Answers the parameter name of a key such as vsbinitparam-x, or null when the key does not
+     * start with VSB_INIT_PARAM_PREFIX or has nothing after it.
+     */
+    public static String vsbInitParamName(String key) {
+      if (key == null || !key.startsWith(VSB_INIT_PARAM_PREFIX)
+          || key.length() == VSB_INIT_PARAM_PREFIX.length()) {
+        return null;
+      }
+      return key.substring(VSB_INIT_PARAM_PREFIX.length());
+    }
+
+    /**
+     * Splits mode:store, for example replaceattributes:profile, into mode and store. Answers null
+     * when the divider is missing or repeated or either part is not a known value.
+     */
+    public static String[] splitModeAndStore(String value) {
+      if (value == null) {
+        return null;
+      }
+      int at = value.indexOf(MODE_DIVIDER);
+      if (at < 0 || value.indexOf(MODE_DIVIDER, at + MODE_DIVIDER.length()) >= 0) {
+        return null;
+      }
+      String mode = value.substring(0, at);
+      String store = value.substring(at + MODE_DIVIDER.length());
+      if (!isMode(mode) || !isStore(store)) {
+        return null;
+      }
+      return new String[] { mode, store };
+    }
+
+    public static boolean isMode(String value) {
+      return MODE_APPENDATTR.equals(value) || MODE_REPLACEATTR.equals(value)
+          || MODE_REMOVEATTR.equals(value) || MODE_REPLACEALLATTR.equals(value);
+    }
+
+    public static boolean isStore(String value) {
+      return STORE_APPLICATION.equals(value) || STORE_PROFILE.equals(value)
+          || STORE_CONNECTION.equals(value) || STORE_CLIENT.equals(value)
+          || STORE_SERVER.equals(value);
+    }
+  }
 }
